The app-start run always serves the one stub set under stubs/sample, so there is no way to look at how the main screen and the startup dialog render for any other prepared configuration short of editing the test. Running it for a second set would also overwrite the first set's screenshots, since both always land as target/main-screen.png and target/startup-dialog.png. I want to name the stub directory on the command line, keep stubs/sample as the default, and keep each set's screenshots in their own folder. A stub directory that does not exist should fail the run with a plain message.

Today `start()` builds the config server with `Paths.get("stubs/sample")`. That path is a literal, so every run of `AppStart` serves exactly the same stubs. `save` then writes each screenshot to `new File("target", name)`, with the two fixed names "main-screen.png" and "startup-dialog.png". The test is meant to be run by hand to inspect what the app looks like at startup. For that, being limited to one configuration is the real gap: the startup dialog is driven by what the config endpoint returns, and one sample shows only one of its forms.

The smallest way to choose the stubs that fits how the class is already run is a system property. The javadoc already tells people to run `mvn test -Dtest=AppStart`, and surefire hands `-D` user properties on to the forked test JVM, so `-Dsmokingit.stubs=stubs/other` fits next to it. The property name carries the package's short name so it does not clash with anything generic. I read it through a small static `stubsDir()` that falls back to "stubs/sample". With no property set, the same directory as today is served.

Passing the directory as a JUnit parameter, or writing one test method per stub set, is what the runner might suggest instead. It would need a new test per set and would turn this manual tool into part of a suite, which the javadoc says it is not. A property keeps it a single command.

Choosing another set only helps if the screenshots of different sets can sit side by side. So the output moves to target/screenshots/<set name>/. The set name is the last element of the stub path, taken after `toAbsolutePath().normalize()` so that "stubs/sample/" or "./stubs/sample" still give "sample". A plain "." gives the working directory's name rather than ".". Once the output goes into a nested folder, `save` has to create that folder, because `FileOutputStream` does not create parents. I use `Files.createDirectories`, which does nothing when the folder already exists, otherwise creates it, and on failure throws an IOException that the `throws Exception` on `save` already covers. To pass the folder along, `save` gets a `File dir` parameter. It is private and only called from `start()`, so nothing outside the class changes.

Someone who checks the results will notice one thing: the default run now writes target/screenshots/sample/main-screen.png and target/screenshots/sample/startup-dialog.png instead of target/main-screen.png and target/startup-dialog.png. The printed "Screenshot: " line still shows the absolute path, so the new location is easy to find. The javadoc has to say all of this, because it is the only documentation of how to run the class. I rewrite it to name the default stub set, the property, and the new output folder, and add a second example command.

For example, `mvn test -Dtest=AppStart` currently serves stubs/sample and writes target/main-screen.png. With the change it serves the same directory and writes target/screenshots/sample/main-screen.png. `mvn test -Dtest=AppStart -Dsmokingit.stubs=stubs/other` currently ignores the property and serves stubs/sample again. With the change it serves stubs/other and writes target/screenshots/other/main-screen.png, and the startup-dialog.png written there comes from whatever stubs/other's config endpoint produces.

The edge case worth guarding is a mistyped path. Without a check, the server would probably start and answer every request with an error, and the run would end with "No startup dialog was shown", which points at the app instead of the argument. `stubsDir()` checks `Files.isDirectory` and throws an IllegalArgumentException naming the absolute path it looked at. This happens before the server is created, so no port is left open. A root path has no file name and would fail when the folder name is built. Nobody keeps stubs at the filesystem root, so I leave that unhandled.

The imports gain `java.nio.file.Files` and `java.nio.file.Path`, and `Paths` stays for the property lookup. The waiting logic in `waitForStartupDialog` and the order of the steps in `start()` do not change. Beyond the default run still passing, the behaviour to pin down is that a run with the property set produces its screenshots under its own set name, and that a missing directory fails early with the path in the message.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -22,24 +24,30 @@
 
 /**
  * The start: launches the app at its launcher activity, as Android does, with Robolectric as the
- * host and the config server's stand-in serving stubs/sample, and writes screenshots of the main
- * screen and the startup dialog under target/. Not part of the plain test run:
+ * host and the config server's stand-in serving a stub set (stubs/sample, unless the system
+ * property smokingit.stubs names another directory), and writes screenshots of the main screen
+ * and the startup dialog under target/screenshots/, in a folder named after the stub set. Not
+ * part of the plain test run:
  * mvn test -Dtest=AppStart
+ * mvn test -Dtest=AppStart -Dsmokingit.stubs=stubs/other
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
-		ConfigServer server = new ConfigServer(0, Paths.get("stubs/sample"));
+		Path stubs = stubsDir();
+		File outDir = new File("target/screenshots",
+				stubs.toAbsolutePath().normalize().getFileName().toString());
+		ConfigServer server = new ConfigServer(0, stubs);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		MainActivity activity = controller.get();
 		activity.configUrl = server.url("config");
 		activity.iconUrl = server.url("icon");
 		controller.setup();
-		save(activity.getWindow().getDecorView(), "main-screen.png");
+		save(activity.getWindow().getDecorView(), outDir, "main-screen.png");
 		if (waitForStartupDialog(activity)) {
-			save(activity.askDialog.getWindow().getDecorView(), "startup-dialog.png");
+			save(activity.askDialog.getWindow().getDecorView(), outDir, "startup-dialog.png");
 		} else {
 			System.out.println("No startup dialog was shown");
 		}
@@ -55,10 +63,20 @@
 		return activity.askDialog.isShowing();
 	}
 
-	private static void save(View view, String name) throws Exception {
+	/** The stub set to serve: the directory named by smokingit.stubs, or stubs/sample. */
+	static Path stubsDir() {
+		Path dir = Paths.get(System.getProperty("smokingit.stubs", "stubs/sample"));
+		if (!Files.isDirectory(dir)) {
+			throw new IllegalArgumentException("No stub directory at " + dir.toAbsolutePath());
+		}
+		return dir;
+	}
+
+	private static void save(View view, File dir, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", name);
+		Files.createDirectories(dir.toPath());
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
